An owner of the device name list can only learn which preset was tapped by handing over an EditText; without one, a selection changes nothing. Let an owner be told the chosen name through setOnNameSelectedListener, with or without an EditText, so it can react to a choice directly.

Today a selection event has exactly one outcome: if mEditText is set, its text becomes message.mObj. The field's own comment admits the consequence, namely that an adapter built with the one-argument constructor does nothing on selection. An owner that wants to enable a confirm button or save the name at once has to supply an EditText and watch its text, where a tap on a preset looks the same as typing. The adapter already has the chosen name in hand at this point; it just has no way to pass it on.

I add a small listener interface with a setter, and call it from the same branch that fills the field. An owner could subscribe to the event bus itself, but then it has to know the tag and manage a second registration, which the adapter already does for it. A further constructor parameter is also possible, but a setter leaves the existing constructors alone and serves both of them. DialogUtils.kt constructs this adapter and later calls unregister, and neither call needs to change.

Order matters when both targets exist. I fill the EditText first, so a listener that reads the field finds the new text there. Take a selection carrying "书房中的电视". With an EditText and no listener, the field shows that name both before and after the change. With no EditText but a listener set, the present code ignores the event, while the new code calls onNameSelected with "书房中的电视". With neither, still nothing happens. The listener receives message.mObj as it stands, so a null payload arrives as null. Setting null removes the listener.

The comment on mEditText has to change, because its claim that selection events change nothing no longer holds once a listener is set. The callback follows the bus registration, so it should stop after unregister, and it fires for any event with the matching tag, just as the field is filled today. A test should pin down the listener-only case, the order when both are present, and silence for an event with a different tag.

@@ -31,9 +31,16 @@
 public final class DeviceNameAdapter extends BaseSimpleAdapter<String> {
     /**
      * Target for selected names. It is null when built with the one-argument constructor, and then
-     * selection events change nothing.
+     * selection events only reach the listener, if one is set.
      */
     public EditText mEditText;
+
+    /** Told of each selected name, after mEditText has been filled if there is one. */
+    public interface OnNameSelectedListener {
+        void onNameSelected(String name);
+    }
+
+    private OnNameSelectedListener mOnNameSelectedListener;
 
     public DeviceNameAdapter(Context context) {
         super(context);
@@ -105,7 +112,16 @@
             if (editText != null) {
                 editText.setText(message.mObj);
             }
+            OnNameSelectedListener listener = mOnNameSelectedListener;
+            if (listener != null) {
+                listener.onNameSelected(message.mObj);
+            }
         }
+    }
+
+    /** Sets the listener for selected names, replacing any earlier one. Null removes it. */
+    public final void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        mOnNameSelectedListener = listener;
     }
 
     public final void unregister() {
